The VeTV page's test suite checks only one way that the top-videos timer can end: removing the fragment from a live activity. The other common way a fragment goes away is its host activity being destroyed with the fragment still attached, and nothing covers that. If the timer survived that path, its thread would keep running against a dead view, and the suite would still pass. The suite should also prove that destroying the host, not just removing the fragment, ends the timer started for the top videos. Existing checks must stay as strict as they are.

The suite hosts the fragment in a bare FragmentActivity built by Robolectric. It adds the fragment with commitNow in setUp, and tearDown pauses, stops and destroys the controller before stopping the fixture. The timer test snapshots the live threads, waits until the pager under IdRes.viewPager reports seven pages, and collects every new thread whose name starts with "Timer-". It asserts there is exactly one, removes the fragment with commitNow, joins the thread for up to five seconds and asserts it has ended.

That proves the fragment releases the timer when it is removed from a running activity. A fragment can also go away without any transaction: the activity is finished or torn down while the fragment is still attached. In that case the fragment manager drives the fragment through its teardown callbacks as part of the activity's own destruction. Nothing in the suite exercises that path. Tying the timer to a callback that only a removal reaches would be an easy mistake, for example a listener on the transaction or a check of isRemoving(). The present test would not notice it, and the thread would outlive the page.

So I want a second timer case. It loads the top videos the same way, finds the one new timer thread, then destroys the host through host.pause().stop().destroy() instead of removing the fragment, and asserts the same way that the thread has ended within five seconds. The observable claim is the same as before. Only the way the fragment is torn down differs, so the two cases together pin the timer to the fragment's lifecycle rather than to one particular way of ending it.

The first obstacle is tearDown. It calls host.pause().stop().destroy() unconditionally, and in the new case the host is already destroyed when tearDown runs. Driving a Robolectric controller back through pause and stop after destroy is not a legal lifecycle sequence and would probably fail or log lifecycle errors. Either way the teardown would no longer mean what it says. I add a boolean field that records whether a test has already destroyed the host. tearDown skips the controller calls when it is set and always stops the fixture. JUnit builds a fresh instance of the class for every test method, so the field starts out false each time and the other three tests keep tearing down exactly as they do now.

I considered letting the new test build its own controller and fragment instead of reusing the ones from setUp. That would duplicate the setup, including the commitNow detail the setUp comment explains. It would also leave the shared host running alongside a second fragment that starts its own timer, and two new "Timer-" threads would break the count of one. Reusing the shared host and marking it as destroyed is simpler and keeps the thread count meaningful.

The second concern is duplication. Both timer cases need the same wait on the pager and the same scan for new "Timer-" threads. Copying the anonymous Callable and the loop would put thirteen identical lines in two places, so I lift both into private helpers next to rows(). One waits until the pager holds seven pages. The other takes the snapshot of threads from before the load and returns the new timer threads as a list. The existing test then calls these helpers. Its assertions are untouched: it still requires exactly one timer, still removes the fragment, still joins for five seconds and still asserts the thread is dead. Only the lines that wait on the pager and gather the timers move into the helpers.

The snapshot detail matters for both cases. Thread.getAllStackTraces() returns a fresh map on each call, so the key set taken before the load is a stable snapshot. It does not track threads that start later, and comparing against it really isolates what appeared during the load. The comment about java.util.Timer naming its threads "Timer-" followed by a number moves into the helper's comment, where the filter now lives.

Take the new case under the present lines. If the fragment stops its timer in a callback that removal and activity destruction both reach, the scan finds one thread, the destroy runs, the join returns once the thread ends, and isAlive() is false. If the timer were only cancelled on removal, the destroy would leave the thread running, join would wait the full five seconds, and assertFalse would fail. That failure is exactly the gap the case is meant to expose. Without the new case, that second situation passes the suite silently.

There is an edge in the order of the destroy path. pause() and stop() run before destroy(), so the timer may already be cancelled at pause or stop rather than at destroy. The test does not care which callback does it. It asserts only that after the host has gone through its full teardown the thread no longer runs, and that is the property a user of the page relies on. I set the field immediately after the controller call so that tearDown skips the second teardown even if a later assertion in the test fails.

Another edge is a timer that is still scheduling when the destroy happens. The helper waits for the pager to reach seven pages before scanning, so the timer has already been started by then, as the existing case assumes with its exact count of one. If the timer started lazily after the pager filled, both cases would fail on the count rather than on the join, and that would point plainly at the cause.

The header comment at the top of the class describes the second test as checking that removing the fragment ends its timer. With the new case that description is incomplete, so I widen it to say the timer also ends when the host activity is destroyed. The comment on tearDown's behaviour needs no new wording beyond the guarded call itself, but I add a short line saying why the call can be skipped, so a reader does not mistake the flag for a workaround.

Nothing else in the suite changes. The home paging test, the schedule test and their expected counts of ten, twenty, three, two and one stay as they are. The helpers are private, so no other class gains or loses anything it could depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VeTV fragment in a bare FragmentActivity while the fixture's replacement hosts run,
  * and polls until data arrives. One test checks that the home video list pages ten rows at a time
- * and that a video leads through VideoActivity to the player with a manifest address. Another
- * checks that removing the fragment ends the timer it starts for the top videos. The last checks
+ * and that a video leads through VideoActivity to the player with a manifest address. Two more
+ * check that the timer it starts for the top videos ends both when the fragment is removed and
+ * when the host activity is destroyed with the fragment still in it. The last checks
  * that the schedule filters by the chosen date and plays a live stream through the stream picker.
  */
 package com.ixtefen.gamecenter.ui.home;
@@ -44,6 +45,8 @@
 public class GGVetvTabFragmentTest {
     private ActivityController<FragmentActivity> host;
     private GGVetvTabFragment fragment;
+    /** Set by a test that destroys the host itself, so tearDown does not run its lifecycle twice. */
+    private boolean hostDestroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +59,10 @@
 
     @After
     public void tearDown() throws Exception {
-        host.pause().stop().destroy();
+        // A destroyed controller cannot be paused and stopped again.
+        if (!hostDestroyed) {
+            host.pause().stop().destroy();
+        }
         FifaFixture.stop();
     }
 
@@ -66,6 +72,28 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the pager holds the seven pages of top videos. */
+    private void awaitTopVideos() throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((android.support.v4.view.ViewPager) fragment.homeView.findViewById(IdRes.viewPager)).getAdapter().getCount() == 7;
+            }
+        });
+    }
+
+    /** The timer threads alive now that were not among the threads in before. */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads "Timer-" followed by a number.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     @Test
@@ -103,24 +131,30 @@
     public void closingTheVideosStopsTheTopVideosTimer() throws Exception {
         // Threads alive before the data loads; only threads that appear after this are counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((android.support.v4.view.ViewPager) fragment.homeView.findViewById(IdRes.viewPager)).getAdapter().getCount() == 7;
-            }
-        });
-        List<Thread> timers = new ArrayList<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads "Timer-" followed by a number.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
+        awaitTopVideos();
+        List<Thread> timers = newTimers(before);
         // The fragment has started exactly one timer.
         assertEquals(1, timers.size());
 
         host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Waits up to five seconds for the timer thread to end once the fragment is removed.
+        timers.get(0).join(5000);
+        assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void destroyingTheHostStopsTheTopVideosTimer() throws Exception {
+        // Threads alive before the data loads; only threads that appear after this are counted.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        awaitTopVideos();
+        List<Thread> timers = newTimers(before);
+        // The fragment has started exactly one timer.
+        assertEquals(1, timers.size());
+
+        // The fragment stays added: the activity going away must end the timer on its own.
+        host.pause().stop().destroy();
+        hostDestroyed = true;
+        // Waits up to five seconds for the timer thread to end once the host is destroyed.
         timers.get(0).join(5000);
         assertFalse(timers.get(0).isAlive());
     }
